When the time picker opens, onClickTime works out which entry to preselect for the week, quarter and year cases. Each of these lookups starts from a mutable index of 0 and overwrites it from inside a loop. The reader has to trace the whole loop to see that it only finds a position, and that 0 is the fallback when nothing matches. Please make each lookup state directly what it finds and what it falls back to. The pickers must open with exactly the same lists and the same preselected entries as today, including when nothing matches.

The lookups in onClickTime all have the same shape. A var is set to 0, forEachIndexed walks a list, and an if inside the lambda assigns index to the var when the current element matches. The week case does this twice in a row, first over yearInfos and then over weekInfos[selectYeatIndex]. That pair exists once for cached week lists and again inside doOnSuccess. The quarter and year cases each do it once over yearList. Nothing is computed wrongly, but a simple question, "where is the selected entry?", is spread over a declaration, a loop and a nested assignment.

The cost is in reading. The variables are mutable although they have their final value once the loop ends, and the initial 0 serves both as a starting value and as the answer when nothing matches. The loop also never stops at a match, so a later match silently replaces an earlier one. A reader has to work out both rules from the control flow. Kotlin's standard library has index searches that express this directly, so I want each lookup to be a single val initialised by one expression.

The obvious candidate is indexOfFirst, but it is not an exact replacement. Because the present loop keeps assigning, it ends on the last matching index. If yearInfos held the yearIndex values 5, 7, 7 and the selected week had 7, the loop would set selectYeatIndex to 1 and then to 2. indexOfFirst would return 1, while indexOfLast returns 2. Duplicates are probably not expected in these lists, but this is a cleanup and should not depend on that assumption. I therefore use indexOfLast everywhere, which also keeps all the lookups alike.

The other difference is the result when nothing matches. indexOfLast returns -1, and that must not reach the view or be used as a subscript on weekInfos. I append coerceAtLeast(0), which turns -1 into 0 and leaves every real index alone. For the year case, take a yearList with the values 2024, 2023, 2022. If calendar holds 2023, the loop sets selectIndex to 1, and the new expression also gives 1. If calendar holds 2019, the loop never assigns and selectIndex stays 0; the new expression gets -1 from the search and coerces it to 0.

I keep the comparisons exactly as they are, including the safe calls on selectWeekInfo. If selectWeekInfo is null, the left side is null in both forms, so an element matches only if its own yearIndex or weekIndex is null, as before. The order of the two week lookups matters as well, since the second one subscripts weekInfos with the result of the first. An empty yearInfos still gives 0, and weekInfos[0] is then read just as it is now, so a fetch that leaves weekInfos empty would fail at the same subscript as today. I leave that alone, because handling it would change behaviour.

I considered pulling the two identical week lookups into a private helper that opens the week picker. It would remove the duplication, but it is a different refactoring, and it would move the place where yearInfos and weekInfos are used in the callback. Once the lookups are short, the repetition is two brief statements in each branch, which I find acceptable. The names selectYeatIndex, selectWeekIndex and selectIndex also stay, so the calls to showWeekPicker, showQuarterTimeFilter and showTimeYear need no change.

Nothing outside onClickTime has to follow. The existing comments about staying at index 0 and defaulting to index 0 remain true, and the comment for the quarter case still describes its fallback. AppFollowBoardFragment builds the presenter with AppFollowBoardPresenter(this), and neither the constructor nor any method signature changes. No import is needed either, since indexOfLast and coerceAtLeast come from Kotlin packages that are imported by default.

A test should use a fake view and check the indices passed to it. For the week, quarter and year cases, it should cover a match in the middle of the list and a selection that is absent, which must give 0. For the week case, a list with a repeated yearIndex should pin the last match, because that is the detail a later switch to indexOfFirst would break. The week checks should run both with cached lists and through doOnSuccess, since the lookup is written separately in each branch.

@@ -220,18 +220,12 @@
                 // With cached week lists the picker opens at once. The selected year and week each
                 // stay at index 0 when the current week's yearIndex or weekIndex is not found.
                 if (!CollectionUtils.isEmpty(weekInfos)) {
-                    var selectYeatIndex = 0
-                    var selectWeekIndex = 0
-                    yearInfos.forEachIndexed { index, channelWeekInfo ->
-                        if (selectWeekInfo?.yearIndex == channelWeekInfo.yearIndex) {
-                            selectYeatIndex = index
-                        }
-                    }
-                    weekInfos[selectYeatIndex].forEachIndexed { index, channelWeekInfo ->
-                        if (selectWeekInfo?.weekIndex == channelWeekInfo.weekIndex) {
-                            selectWeekIndex = index
-                        }
-                    }
+                    val selectYeatIndex = yearInfos
+                        .indexOfLast { selectWeekInfo?.yearIndex == it.yearIndex }
+                        .coerceAtLeast(0)
+                    val selectWeekIndex = weekInfos[selectYeatIndex]
+                        .indexOfLast { selectWeekInfo?.weekIndex == it.weekIndex }
+                        .coerceAtLeast(0)
                     view.showWeekPicker(yearInfos, weekInfos, selectYeatIndex, selectWeekIndex)
                 } else {
                     // Without cached weeks, the lists are fetched first. The same index search
@@ -243,18 +237,12 @@
                             override fun doOnSuccess(result: List<ChannelWeekInfo>) {
                                 super.doOnSuccess(result)
 
-                                var selectYeatIndex = 0
-                                var selectWeekIndex = 0
-                                yearInfos.forEachIndexed { index, channelWeekInfo ->
-                                    if (selectWeekInfo?.yearIndex == channelWeekInfo.yearIndex) {
-                                        selectYeatIndex = index
-                                    }
-                                }
-                                weekInfos[selectYeatIndex].forEachIndexed { index, channelWeekInfo ->
-                                    if (selectWeekInfo?.weekIndex == channelWeekInfo.weekIndex) {
-                                        selectWeekIndex = index
-                                    }
-                                }
+                                val selectYeatIndex = yearInfos
+                                    .indexOfLast { selectWeekInfo?.yearIndex == it.yearIndex }
+                                    .coerceAtLeast(0)
+                                val selectWeekIndex = weekInfos[selectYeatIndex]
+                                    .indexOfLast { selectWeekInfo?.weekIndex == it.weekIndex }
+                                    .coerceAtLeast(0)
                                 view.showWeekPicker(yearInfos, weekInfos, selectYeatIndex, selectWeekIndex)
                             }
                         })
@@ -302,12 +290,7 @@
                     quarterList.add(temps)
                 }
                 // Keeps index 0, the newest year, when quarter.x matches no listed year.
-                var selectIndex = 0
-                yearList.forEachIndexed { index, channelWeekInfo ->
-                    if (quarter.x == channelWeekInfo.value) {
-                        selectIndex = index
-                    }
-                }
+                val selectIndex = yearList.indexOfLast { quarter.x == it.value }.coerceAtLeast(0)
 
                 // quarter.y holds a 1-based quarter, while the picker index is 0-based.
                 view.showQuarterTimeFilter(yearList, quarterList, selectIndex, quarter.y - 1)
@@ -324,12 +307,9 @@
                 for (temp in year downTo startTime.get(Calendar.YEAR) step 1) {
                     yearList.add(QuarterInfo("${temp}年", temp))
                 }
-                var selectIndex = 0
-                yearList.forEachIndexed { index, channelWeekInfo ->
-                    if (calendar.get(Calendar.YEAR) == channelWeekInfo.value) {
-                        selectIndex = index
-                    }
-                }
+                val selectIndex = yearList
+                    .indexOfLast { calendar.get(Calendar.YEAR) == it.value }
+                    .coerceAtLeast(0)
                 view.showTimeYear(yearList, selectIndex)
             }
         }
